Tapping a notice image can open the wrong page once the list changes. The click handler remembers the row position from when the row was bound. After notices are inserted or removed with fine-grained notifications, rows that only moved are not rebound, so their remembered position points at a different entry.

There is also no proper way to refresh or page the notices. Callers must change the shared list themselves and pick the right notification. The adapter should let callers replace all notices or append more, with correct change notifications. A tap should always open the notice that row shows right now.

Today onBindViewHolder does three things on every bind. It loads the picture with Glide, sets the caption from getPhoto_name, and creates a fresh anonymous View.OnClickListener on notice_img. That listener closes over the final int position parameter and later reads list.get(position).getTarget_url() to fill the "url_web" extra for WebNoticeActivity. The comment inside onClick even states that the URL comes from the position captured at bind time. That captured value is the weakness. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So the listener keeps pointing at the index the row had when it was last bound.

A concrete case: the list holds A, B, C, all bound at positions 0, 1, 2. The caller inserts X at index 0 and calls notifyItemInserted(0). Now only X's row is newly bound. A's row still carries position 0 in its listener, so tapping A's image reads list.get(0), which is X, and opens X's target_url. After the change, the listener asks the holder for getAdapterPosition() at tap time. That returns 1, so the tap reads A's entry and opens A's page.

The fix has two parts that belong together. The first is resolving the position when the tap happens. The second is giving callers a way to change the data that emits the right notifications. The first part only matters because fine-grained notifications exist. The second part is what makes such notifications easy to use. I move the listener into onCreateViewHolder so it is attached once per holder and no longer recreated on each bind. I also add setNotices and addNotices as public methods.

I considered a smaller option: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() there. That would work, but it still allocates a listener per bind for no benefit. Creating it once per holder is the usual shape and removes the per-bind closure entirely. The holder variable in onCreateViewHolder must be final so the anonymous class can capture it. onBindViewHolder no longer needs its position parameter to be final.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout pass is pending. In that case the tap returns without starting WebNoticeActivity. Indexing the list with -1 would throw, so this guard is needed. In every other case the Intent is built exactly as before: same activity, same "url_web" key, same getTarget_url value.

The adapter keeps the caller's list by reference, and NoticeActivity builds it with new NoticeAdapter(data, NoticeActivity.this). So the new methods mutate that same list in place rather than swapping the field. That keeps the activity's data and the adapter's view of it identical, and the constructor and getItemCount stay as they are. setNotices clears the list, copies the new entries in, and calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it first would wipe the source. In that case I skip the copy and only notify. addNotices records the start index and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). The count is taken first because addAll of the list onto itself would double more.size() before the notification. An empty batch returns early, since an insert of zero items is pointless.

Example: three notices, then addNotices with two more. Start is 3, count is 2, and notifyItemRangeInserted(3, 2) fires. getItemCount then returns 5. The existing rows are untouched, and taps on them still resolve correctly because their positions are read live. setNotices with one entry leaves getItemCount at 1 after a full refresh.

The field comment and the header comment need updating to describe the shared, mutated-in-place list and the tap-time lookup. The comment inside onClick about the captured position becomes false and is replaced. A test should do three things. First, insert at index 0 with notifyItemInserted, tap a shifted row, and assert the Intent carries that row's own target_url. Second, check that addNotices reports the right insertion range, including when a list is appended to itself. Third, check that setNotices with the adapter's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Binds notice entries into rows of an image and a caption, loading the photo_image URL with Glide
  * and showing photo_name. The adapter keeps the caller's list by reference, and getItemCount
- * returns its size. Tapping the image opens WebNoticeActivity with the entry's target_url under
- * the extra key "url_web".
+ * returns its size. setNotices and addNotices change that same list in place and send the
+ * matching change notifications. Tapping the image opens WebNoticeActivity with the target_url
+ * of the entry the row shows at tap time, under the extra key "url_web".
  */
 package com.dralavan.juefuwenhua.ui.live.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+    // Shared with the caller; setNotices and addNotices mutate it in place.
     private List<NoticeBean.DataBean> list;
     private Context context;
 
@@ -33,30 +35,56 @@
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.notice_adapter_review, null);
-        NoticeViewHolder holder = new NoticeViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
-        // The image view shows the notice picture and also serves as the only tap target in the
-        // row.
-        Glide.with(context).load(list.get(position).getPhoto_image()).into(holder.notice_img);
-        holder.notice_text.setText(list.get(position).getPhoto_name());
+        final NoticeViewHolder holder = new NoticeViewHolder(view);
+        // The listener is attached once per holder and looks up the entry when tapped, so a row
+        // that has moved since it was bound still opens its own notice.
         holder.notice_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is taken from the entry at the position captured when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no entry to open.
+                    return;
+                }
                 Intent intent_web=new Intent(context, WebNoticeActivity.class);
                 intent_web.putExtra("url_web",list.get(position).getTarget_url());
                 context.startActivity(intent_web);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeViewHolder holder, int position) {
+        // The image view shows the notice picture and also serves as the only tap target in the
+        // row; its click listener is set once in onCreateViewHolder.
+        Glide.with(context).load(list.get(position).getPhoto_image()).into(holder.notice_img);
+        holder.notice_text.setText(list.get(position).getPhoto_name());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setNotices(List<NoticeBean.DataBean> notices) {
+        // Clearing first would wipe the source when the caller passes the shared list itself.
+        if (notices != list) {
+            list.clear();
+            list.addAll(notices);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addNotices(List<NoticeBean.DataBean> more) {
+        // Read the count before addAll, which changes it when more is the shared list.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
